The WebView configuration lets callers choose the navigation bar's color, height and title text, but not how the title looks. The title always uses the SDK's built-in color and size. On a dark navigation bar, or a short or tall one, the title can be hard to read or look out of proportion, and the only workaround is to hide the bar completely.

Callers should be able to set the title's text color and size through the builder and read them back from the built configuration. Copying a configuration should keep both settings. Leaving them unset must keep today's appearance.

The configuration is an immutable value object. Every option exists in four matching forms: a private final field on the outer class, a field with a default on the Builder, an assignment in the private constructor that takes the Builder, and a copy line in Builder.from(). Each option also has a public getter and a public setter. For the navigation bar, callers can set the color (setNavigationBarColor), the height (setNavigationBarHeight), the visibility and the title string (setTitleText). The string is the only thing about the title they can control. No field records what color or size the title should be drawn in, so the screen that renders the bar can only fall back to its own fixed style.

That is a real gap, because the bar's color and height are already caller-controlled. Someone who picks an opaque black bar with setNavigationBarColor(0xFF000000) has no way to make sure the title contrasts with it. Someone who halves the bar height has no way to shrink the title to match. The options the class already offers make the missing ones noticeable.

I add two options, a title text color and a title text size, and give each the same four-part treatment as the existing fields. The outer class gets mTitleTextColor and mTitleTextSize as private final ints. The Builder gets matching fields with defaults. The constructor copies them across, and from() copies them back. New getters getTitleTextColor() and getTitleTextSize() sit next to getTitleText(). New setters setTitleTextColor(int) and setTitleTextSize(int) sit next to setTitleText(String). Both setters return the Builder, so they chain like every other setter.

The class comment above the outer fields says every field is final and holds a primitive or a String. Two more final ints keep that true, so the comment needs no change. The constructor comment warns that from() has no compiler check and that a new field must be added there by hand. That is exactly the trap here. If I forget the from() lines, newBuilder(configuration) silently resets the title style to its defaults. So I add both lines to from() on purpose, right after the mTitleText copy.

The harder question is what "not set" means, because the defaults must preserve today's look. For the size, the file already has a precedent. mNavigationBarHeight defaults to -1 and the renderer evidently treats that as "use the built-in height". I use -1 for mTitleTextSize in the same way. For the color, every int is a valid ARGB value, so no value is naturally free. I choose 0, which is fully transparent black. A transparent title is never a sensible request, so 0 can mean "use the default color" without taking anything useful away. It also matches how the file already treats 0 for mBackButtonImageResource and mCloseButtonImageResource, whose getters say "or 0 if not set". The new getters' javadoc states these sentinels the same way.

I considered boxing the color as an Integer so that null could mean unset. That would break the convention that fields hold primitives or a String, and it would make the getter nullable for Java and Kotlin callers. Every other option here except the title string is a plain int or boolean, so a sentinel fits the class better. I also considered letting the size be a float, since Android text sizes usually are. But the bar height is an int with no unit stated, and a whole number is enough for a title. Keeping it an int stays consistent with the neighbouring option. The javadoc says the value is in scale-independent pixels (sp), so the renderer and callers agree on a unit, and a user's font scaling still applies.

Both setters store their argument exactly as given, like every other setter in the Builder except the name-based image overloads, which resolve the name to an id. The comment on mNavigationBarHeight already says no setter checks ranges. Passing -1 or 0 therefore cleanly restores the default, the same way setTitleText(null) restores the "not set" title. Passing some other negative size is stored as is, and it is up to the renderer to treat anything non-positive as the default. I mention this in the setter doc rather than adding validation that no other setter has. I also extend the comment on the height default so it says the same about the new size field, because the two sentinels should be read together.

The Builder's class javadoc lists every default. The comment on the Builder defaults says that list must change with them. I add two entries right after TitleText: TitleTextColor 0 and TitleTextSize -1. That keeps the documented defaults in line with the fields, and it puts the title-related entries together.

Here is an example of current behaviour. newBuilder().setNavigationBarColor(0xFF000000).setTitleText("Notice").build() produces a configuration with a black bar and the title "Notice". There is no way to ask for a white title. With the new options, the same chain plus .setTitleTextColor(Color.WHITE) builds a configuration where getTitleTextColor() returns -1 (Color.WHITE is 0xFFFFFFFF). Without that call, getTitleTextColor() returns 0 and getTitleTextSize() returns -1, which means "use the SDK style" and so matches today.

A second example covers the copy path. Take a configuration built with setTitleTextSize(14). Then newBuilder(config).setBackButtonVisible(false).build() gives a copy whose getTitleTextSize() is still 14, because from() now carries the field over. Before, there was no such field to lose. Without the from() line, the copy would report -1, which is exactly the regression that needs a test.

Existing callers are not affected. Some build straight from Builder().build() and some chain from newBuilder(). None of them call the new setters, so they get configurations whose new fields hold the sentinels, and every existing getter returns what it returns today. No existing method signature or default changes, and nothing here is serialized to a server. The outer-class getters are purely additive.

There is one thing beyond this class. The screen that renders the navigation bar has to read getTitleTextColor() and getTitleTextSize() and apply them when they are not the sentinels. That is probably a small change in the WebView activity or its view setup. Until it is made, the options are stored but have no visible effect. The configuration object is the right place to start, because every caller and the renderer already share it.

For tests, I want four checks. A default build reports 0 and -1. Each setter's value is returned by its getter. from() preserves both values alongside an unrelated change. And calling build() twice with a setter call in between yields two configurations with different title colors, while the first one is unaffected. That last check confirms the fields really are final copies and not shared with the Builder.

@@ -53,6 +53,8 @@
     private final int mCloseButtonImageResource;
     private final boolean mAutoCloseByCustomScheme;
     private final boolean mRenderOutsideSafeArea;
+    private final int mTitleTextColor;
+    private final int mTitleTextSize;
 
     /**
      * Private so that instances come only from Builder.build(). A final field must be assigned
@@ -73,6 +75,8 @@
         this.mCloseButtonImageResource = builder.mCloseButtonImageResource;
         this.mAutoCloseByCustomScheme = builder.mAutoCloseByCustomScheme;
         this.mRenderOutsideSafeArea = builder.mRenderOutsideSafeArea;
+        this.mTitleTextColor = builder.mTitleTextColor;
+        this.mTitleTextSize = builder.mTitleTextSize;
     }
 
     /**
@@ -145,6 +149,28 @@
      */
     public String getTitleText() {
         return mTitleText;
+    }
+
+    /**
+     * Returns the color of the text displayed in the navigation bar title.
+     * <p>
+     * A value of 0 means the color is not set and the default title color of the WebView is used.
+     *
+     * @return The title text color as an ARGB int, or 0 if not set.
+     */
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
+    /**
+     * Returns the size of the text displayed in the navigation bar title, in scale-independent pixels (sp).
+     * <p>
+     * A value of -1 means the size is not set and the default title size of the WebView is used.
+     *
+     * @return The title text size in sp, or -1 if not set.
+     */
+    public int getTitleTextSize() {
+        return mTitleTextSize;
     }
 
     /**
@@ -209,6 +235,8 @@
      * <li>NavigationBarVisible: {@code true}</li>
      * <li>NavigationBarHeight: {@code -1}</li>
      * <li>TitleText: {@code null}</li>
+     * <li>TitleTextColor: 0 (default title color)</li>
+     * <li>TitleTextSize: {@code -1} (default title size)</li>
      * <li>FixedFontSize: {@code false}</li>
      * <li>AutoCloseByCustomScheme: {@code true}</li>
      * <li>RenderOutsideSafeArea: {@code false}</li>
@@ -234,6 +262,8 @@
             builder.mNavigationBarVisible = configuration.mNavigationBarVisible;
             builder.mNavigationBarHeight = configuration.mNavigationBarHeight;
             builder.mTitleText = configuration.mTitleText;
+            builder.mTitleTextColor = configuration.mTitleTextColor;
+            builder.mTitleTextSize = configuration.mTitleTextSize;
             builder.mFixedFontSize = configuration.mFixedFontSize;
             builder.mBackButtonImageResource = configuration.mBackButtonImageResource;
             builder.mCloseButtonImageResource = configuration.mCloseButtonImageResource;
@@ -255,10 +285,16 @@
         private boolean mNavigationBarVisible = true;
         /**
          * No setter checks ranges: this -1, and any value passed to setNavigationBarHeight(), is
-         * stored as given.
+         * stored as given. The same holds for mTitleTextSize and setTitleTextSize().
          */
         private int mNavigationBarHeight = -1;
         private String mTitleText = null;
+        /**
+         * 0 (transparent) is the "not set" value for the title color, and -1 for the title size;
+         * both leave the WebView's own title style in place.
+         */
+        private int mTitleTextColor = 0;
+        private int mTitleTextSize = -1;
         private boolean mFixedFontSize = false;
         /**
          * 0 is the "not set" value that the getters document for both image resources.
@@ -453,5 +489,33 @@
             this.mTitleText = titleText;
             return this;
         }
+
+        /**
+         * Sets the color of the text displayed in the navigation bar title.
+         * <p>
+         * Pass 0 to use the default title color of the WebView.
+         *
+         * @param titleTextColor The title text color as an ARGB int.
+         * @return A Builder instance.
+         */
+        public Builder setTitleTextColor(int titleTextColor) {
+            // Stored as given. 0 restores the "not set" state that getTitleTextColor() reports.
+            this.mTitleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the size of the text displayed in the navigation bar title, in scale-independent pixels (sp).
+         * <p>
+         * Pass -1 to use the default title size of the WebView.
+         *
+         * @param titleTextSize The title text size in sp.
+         * @return A Builder instance.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            // Stored as given, with no range check; -1 restores the "not set" state.
+            this.mTitleTextSize = titleTextSize;
+            return this;
+        }
     }
 }
